The builder for the remote cloud service factory mixes up "not set" with real values. An explicit business system type of 0 cannot be kept: `setBizSystemType(0, 5)` silently builds with 2 and 5.

`build()` also writes its defaults back into the builder. A reused builder therefore carries values the caller never chose, such as a shared default JSON mapper.

Once built, the factory gives no way to see which business types, device id or mapper it ended up with. It also cannot say whether the fallback credentials are in use.

Defaults should apply only to what was never set. The builder should be left as the caller configured it, and the resolved configuration should be readable from the factory.

Today the Builder keeps bizSystemType and dealBusinessSubType as plain int fields. `build()` checks serverRoot and callDeviceId for null and then calls ensureSaneDefaults. That method replaces both credentials when either is null, creates a default ObjectMapper when none was given, and turns a zero business type into 2 and a zero subtype into 202.

The comment on that last step already admits the flaw. Zero is the int default, so an explicit `setBizSystemType(0, 5)` builds with 2 and 5. There is no way for a caller to ask for 0, and nothing tells them the value was rewritten.

The second weakness is where ensureSaneDefaults puts its results: it assigns them to the builder's own fields. The comment above the call says so: a second `build()` reuses them. Suppose a builder builds twice without a mapper. Under the present lines both factories share the one default ObjectMapper the first call created, and the builder now holds appKey "YOUR_APP_KEY" and bizSystemType 2 as if the caller had set them. The builder's state after `build()` no longer says what the caller asked for.

The third gap is on the factory side. It exposes getServerRoot, getApiRoot, getAppKey and getSign, but not the business types, the device id or the mapper it resolved. It also cannot tell anyone whether the placeholder key and secret are in use. A caller who passed `setAppKey("k", null)` gets the default key back from getAppKey with no hint that the pair was swapped.

The cleanest fix for the zero problem is to stop using a sentinel inside the value range. I considered a separate boolean "was set" flag, but boxing the two builder fields to Integer says the same thing with less state. Null means setBizSystemType was never called, and any int passed in, 0 included, is kept.

`setBizSystemType` keeps its `(int, int)` signature and autoboxes, so existing callers compile unchanged. Because 0 no longer means "unset", a caller who wants the defaults back after setting values needs a way to get there. A small method on the Builder that sets both fields back to null gives that way explicitly instead of through a magic number.

For the mutation problem I want `build()` to resolve every default into local variables and hand those to the constructor, leaving the builder fields exactly as the setters left them. ensureSaneDefaults therefore goes away. Its credential rule becomes two conditional locals, and its business-type rule becomes two null checks against named constants, DEFAULT_BIZ_SYSTEM_TYPE = 2 and DEFAULT_DEAL_BUSINESS_SUB_TYPE = 202. The numbers now live in one place next to the credential defaults instead of inline.

The default mapper moves into a private static helper that builds a fresh ObjectMapper on each call. It keeps the two existing settings: FAIL_ON_UNKNOWN_PROPERTIES turned off, and the `"MMM d, yyyy hh:mm:ss aaa"` English date format. Each factory built without a mapper now owns its own, which is what a caller would expect from independent builds. A mapper given through setObjectMapper is still used as given.

The credential pairing rule stays as it is. If either appKey or appSecret is null, both fall back to the defaults. Loosening that would change which key a caller gets, and the setAppKey comment describing the pairing stays true.

What changes is that `build()` records whether the fallback happened in a boolean. It passes that to the private constructor as a new trailing parameter, and the factory exposes it. The constructor is private and `build()` is its only caller, so widening its signature is safe. The comment there about appSecret never being null now names `build()` rather than ensureSaneDefaults, since that is where the substitution happens.

The factory gains getters for bizSystemType, dealBusinessSubType, callDeviceId and objectMapper, plus the credential flag. All of them except the credential flag return fields the constructor already stores. Nothing about getCloudTaskService or the existing getters changes, so MobileBeanFactory, which holds a factory and only calls getCloudTaskService, keeps working as before. The comment on the default credential constants, which points at ensureSaneDefaults, has to change with it.

Two examples with the new lines. With `setBizSystemType(0, 5)`, the present code builds a factory with 2 and 5; the new code builds with 0 and 5, and getBizSystemType returns 0. If setBizSystemType is never called, both versions resolve to 2 and 202, and getBizSystemType reports 2.

With `setAppKey("k", null)`, both versions give getAppKey "YOUR_APP_KEY". The new factory additionally reports that default credentials are in use, and the builder still holds "k" and null afterwards instead of the default pair.

Edge cases. `setBizSystemType(5, 0)` used to become 5 and 202 and now stays 5 and 0; that is the intended behaviour change and the only one a caller passing non-zero values cannot see. Calling `setBizSystemType(7, 8)` then the reset method builds with 2 and 202. The ternaries unbox only the non-null branch, so a null field never reaches an int.

Tests should pin down:
- explicit zeros survive `build()`;
- unset and reset both yield 2 and 202;
- the credential flag is true for a half-set or missing pair and false for a full pair;
- two builds without a mapper give two distinct mappers, each ignoring unknown properties;
- a second `build()` on the same builder, after changing one setter, reflects only the caller's values and not defaults left behind by the first.

@@ -21,17 +21,25 @@
 
 public class RemoteCloudServiceFactory {
     /**
-     * Fallback credentials; ensureSaneDefaults installs both whenever either the key or the secret
-     * was left null.
+     * Fallback credentials; build() uses both whenever either the key or the secret was left null,
+     * and the built factory reports that through isUsingDefaultCredentials().
      */
     private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
     private static final String DEFAULT_APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * Business system types used when setBizSystemType was never called, or when
+     * clearBizSystemType() was called after it.
+     */
+    private static final int DEFAULT_BIZ_SYSTEM_TYPE = 2;
+    private static final int DEFAULT_DEAL_BUSINESS_SUB_TYPE = 202;
 
     private String serverRoot = null;
     private String apiRoot = null;
     private String appKey;
     private String appSecret;
     private Sign sign;
+    private boolean defaultCredentials;
 
     private ObjectMapper objectMapper;
 
@@ -50,7 +58,8 @@
 
     private RemoteCloudServiceFactory(Application application, String serverRoot, String apiRoot, String appKey, String appSecret,
                                       int bizSystemType, int dealBusinessSubType, ObjectMapper objectMapper,
-                                      String callDeviceId, Map<String, String> apiParamMap, String rerp4Root) {
+                                      String callDeviceId, Map<String, String> apiParamMap, String rerp4Root,
+                                      boolean defaultCredentials) {
         this.objectMapper = objectMapper;
 
         this.serverRoot = serverRoot;
@@ -60,9 +69,10 @@
         this.callDeviceId = callDeviceId;
         this.bizSystemType = bizSystemType;
         this.dealBusinessSubType = dealBusinessSubType;
+        this.defaultCredentials = defaultCredentials;
 
         // appSecret is never null here, since the constructor is private, build() is its only
-        // caller, and ensureSaneDefaults replaces a missing secret first.
+        // caller, and build() substitutes the default pair for a missing secret first.
         this.sign = new Sign(appSecret);
         this.apiParamMap = apiParamMap;
         this.rerp4Root = rerp4Root;
@@ -83,6 +93,37 @@
 
     public Sign getSign() {
         return sign;
+    }
+
+    /**
+     * The business system type this factory was built with, either as set on the builder (0
+     * included) or the default.
+     */
+    public int getBizSystemType() {
+        return bizSystemType;
+    }
+
+    public int getDealBusinessSubType() {
+        return dealBusinessSubType;
+    }
+
+    public String getCallDeviceId() {
+        return callDeviceId;
+    }
+
+    /**
+     * The mapper given to the builder, or the default one build() created for this factory alone.
+     */
+    public ObjectMapper getObjectMapper() {
+        return objectMapper;
+    }
+
+    /**
+     * True when the builder was left without a full key and secret pair, so the fallback
+     * credentials are in use.
+     */
+    public boolean isUsingDefaultCredentials() {
+        return defaultCredentials;
     }
 
     public IRemoteCloudTaskService getCloudTaskService() {
@@ -107,8 +148,12 @@
         private String apiRoot;
         private String appKey;
         private String appSecret;
-        private int bizSystemType;
-        private int dealBusinessSubType;
+        /**
+         * Null while setBizSystemType has not been called, so an explicit 0 can be told apart from
+         * "not set".
+         */
+        private Integer bizSystemType;
+        private Integer dealBusinessSubType;
         private ObjectMapper objectMapper;
         private String callDeviceId;
         private Map<String, String> apiParamMap;
@@ -141,12 +186,24 @@
         }
 
         /**
+         * Values passed here are kept as given, 0 included; use clearBizSystemType() to return to
+         * the defaults.
+         *
          * @param bizSystemType       业务系统类型，未设置时默认为2
          * @param dealBusinessSubType 业务系统子类型，未设置时默认为202
          */
         public Builder setBizSystemType(int bizSystemType, int dealBusinessSubType) {
             this.bizSystemType = bizSystemType;
             this.dealBusinessSubType = dealBusinessSubType;
+            return this;
+        }
+
+        /**
+         * Forgets any value given to setBizSystemType, so build() falls back to 2 and 202 again.
+         */
+        public Builder clearBizSystemType() {
+            this.bizSystemType = null;
+            this.dealBusinessSubType = null;
             return this;
         }
 
@@ -186,36 +243,33 @@
                 throw new IllegalArgumentException("callDeviceId may not be null.");
             }
 
-            // Runs after the null checks and writes its defaults into the builder fields, so a
-            // second build() reuses them.
-            ensureSaneDefaults();
-
-            return new RemoteCloudServiceFactory(application, serverRoot, apiRoot, appKey, appSecret, bizSystemType, dealBusinessSubType,
-                    objectMapper, callDeviceId, apiParamMap, rerp4Root);
-        }
-
-        private void ensureSaneDefaults() {
-            if (appKey == null || appSecret == null) {
-                appKey = DEFAULT_APP_KEY;
-                appSecret = DEFAULT_APP_SECRET;
-            }
-            // A mapper passed to setObjectMapper is used as given; only the default one ignores
-            // unknown JSON properties, so extra server fields do not fail deserialization.
-            if (objectMapper == null) {
-                objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // The English locale keeps month names and the AM/PM marker independent of the
-                // device language; the hour is in twelve-hour form to go with that marker.
-                objectMapper.setDateFormat(new SimpleDateFormat("MMM d, yyyy hh:mm:ss aaa", Locale.ENGLISH));
-            }
-            // Zero stands for unset because it is the int field default, so an explicit 0 cannot
-            // be kept: setBizSystemType(0, 5) builds with 2 and 5.
-            if (0 == bizSystemType) {
-                bizSystemType = 2;
-            }
-            if (0 == dealBusinessSubType) {
-                dealBusinessSubType = 202;
-            }
+            // Defaults are resolved into locals only, so the builder keeps exactly what the caller
+            // set and a later build() starts from the caller's own values again.
+            boolean defaultCredentials = appKey == null || appSecret == null;
+            String resolvedAppKey = defaultCredentials ? DEFAULT_APP_KEY : appKey;
+            String resolvedAppSecret = defaultCredentials ? DEFAULT_APP_SECRET : appSecret;
+            ObjectMapper resolvedObjectMapper = objectMapper != null ? objectMapper : createDefaultObjectMapper();
+            // Null means setBizSystemType was never called; any explicit value, 0 included, is kept.
+            int resolvedBizSystemType = bizSystemType != null ? bizSystemType : DEFAULT_BIZ_SYSTEM_TYPE;
+            int resolvedDealBusinessSubType = dealBusinessSubType != null ? dealBusinessSubType : DEFAULT_DEAL_BUSINESS_SUB_TYPE;
+
+            return new RemoteCloudServiceFactory(application, serverRoot, apiRoot, resolvedAppKey, resolvedAppSecret,
+                    resolvedBizSystemType, resolvedDealBusinessSubType, resolvedObjectMapper, callDeviceId, apiParamMap,
+                    rerp4Root, defaultCredentials);
+        }
+
+        /**
+         * A mapper passed to setObjectMapper is used as given; only this default one ignores
+         * unknown JSON properties, so extra server fields do not fail deserialization. Each build()
+         * without a mapper gets its own instance.
+         */
+        private static ObjectMapper createDefaultObjectMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // The English locale keeps month names and the AM/PM marker independent of the
+            // device language; the hour is in twelve-hour form to go with that marker.
+            mapper.setDateFormat(new SimpleDateFormat("MMM d, yyyy hh:mm:ss aaa", Locale.ENGLISH));
+            return mapper;
         }
     }
 }
